The user-center screen always shows at most two promoted task rows, and always asks the server for them. Hosts that embed this fragment cannot show more rows on a roomier layout or turn the task rows off on screens where they do not belong. We want the row limit to be settable through the fragment arguments, like the ad codes and gaps already are, and kept across recreation. A limit of zero should skip the server request entirely. When nothing is passed, the screen should behave exactly as it does now.

Today loadTaskTabs stops adding rows once taskPanel.getChildCount() reaches 2. The only trace of that choice is the literal and the Chinese comment beside it. Every other tunable on this screen comes from the arguments bundle, falls back to a default, and is written to and restored from the saved state. That covers the feed and interaction ad codes and both gap times. The task row limit is the one knob left out of that scheme, so a host cannot change it without subclassing and rewriting the whole request.

The request also goes out unconditionally once the bridge is loaded. Because the limit cannot be lowered, a host has no way to say "no promoted tasks here". It could only hide the panel in its layout and still pay for the network call.

I will handle the limit the same way as the existing settings. I add a new public key next to FEED_AD_GAP_TIME_KEY and the others, because hosts have to put it into the arguments by name. I also add a private default of 2 and a field that holds the resolved value. onCreateView(Bundle) resolves the field in all three branches. The restore branch reads it from the saved state. The arguments branch reads it from the bundle. The no-arguments branch sets the default. onSaveInstanceState writes it back. The class comment above the keys already says each key is read from the arguments and written to the saved state, and that stays true with the new one.

I considered making the limit an overridable method instead. An abstract or virtual getter would fit the subclass hooks like loadCachedItems. However, the hosts that build this fragment configure it through arguments, not through subclassing. The ad settings follow that pattern and survive recreation through the bundle, so an argument keeps the limit consistent with the rest of the fragment.

Unlike the gaps, the limit is not scaled. It is a plain count in both the arguments and the saved state, so there is no second-to-millisecond conversion, and I note that in the onCreateView(Bundle) comment. A negative value has no meaning for a row count, so I clamp it with Math.max(value, 0) in both the restore and the arguments branch. Zero then means "off". When the key is missing, getInt(key, DEFAULT_MAX_TASK_COUNT) returns 2, and that gives the current behaviour. This matters for saved state produced before this change, because such a bundle lacks the key and must still come back with two rows rather than zero. Using the default-taking getInt in the restore branch covers that case.

In loadTaskTabs, the bridge check stays first. Right after it I return early when maxTaskCount is 0, so no "v1/OtherTabs" request is made and the task panel keeps whatever the layout gave it. The limit check becomes getChildCount() >= maxTaskCount. The counting rule stays exactly the same: skipped installed-app tasks still do not use up a slot. I reword the Chinese comment to say at most maxTaskCount promoted tasks are shown. I also qualify the existing example with "with the default limit of two" so it stays accurate. The method's doc comment gains the zero case alongside the unloaded-bridge case.

For example, suppose the server returns four web tasks and the arguments carry the new key with 3. The present code builds rows for the first two tasks and stops. With the change, it builds rows for the first three. With the key set to 0, the present code sends the request and builds two rows, while the new code sends nothing. A value of -5 clamps to 0 and behaves the same way. With the key absent, or with no arguments at all, the result is two rows as before.

Callers are unaffected. The SettingFragment subclasses override onCreateView(Bundle), and at least one calls super, which resolves the new field. If a subclass does not call super, the field keeps its initial value of DEFAULT_MAX_TASK_COUNT, which is the same two rows it shows today. No public name is changed, and no request body or response handling changes.

A test should pin down several things. With no arguments, the limit resolves to 2. An argument of 3 gives three rows from a four-task response. An argument of 0 or a negative value sends no request. A saved state without the key restores to 2. A saved state with 3 round-trips unchanged through onSaveInstanceState and back.

@@ -69,6 +69,15 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Largest number of promoted task rows shown in the task panel. A missing key means two rows,
+     * a negative value counts as 0, and 0 turns the task request off.
+     */
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    /**
+     * Number of task rows used when neither the arguments nor the saved state give one.
+     */
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
     private View rootView;
     /**
      * Runs only the delayed allowFeedAd and allowDialogAd posts, so onDestroyView can remove every
@@ -98,6 +107,10 @@
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
     /**
+     * Upper bound on the task rows built by loadTaskTabs. Never negative once resolved.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+    /**
      * False while the feed gap runs after a feed load.
      */
     private boolean feedAdReady = true;
@@ -116,7 +129,8 @@
      * An overload called from the framework onCreateView, not a lifecycle callback. Saved values
      * are already in milliseconds, but arguments are given in seconds with a floor of 60. For
      * example, an argument of 30 gives max(30, 60) * 1000 = 60000 ms, 120 gives 120000 ms, and a
-     * missing feed key reads as 0 and so becomes 60000.
+     * missing feed key reads as 0 and so becomes 60000. The task row limit is a plain count in both
+     * saved values and arguments, defaults to 2 when absent, and is never below 0.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -124,6 +138,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved without the key still restores to the default of two rows.
+            maxTaskCount = Math.max(savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -133,6 +149,7 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                maxTaskCount = Math.max(bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
                 if(dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -141,8 +158,10 @@
                     dialogAdAllowed = false;
                 }
             } else {
-                // With no arguments, both gaps are one minute and the ad codes are fixed.
+                // With no arguments, both gaps are one minute, the ad codes are fixed and at most
+                // two task rows are shown.
                 feedAdGapTime = 60 * 1000;
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
@@ -429,11 +448,16 @@
 
     /**
      * Sends flags "usercenter" to v1/OtherTabs and reads the array at model.tabs.usercenter as
-     * TaskItem objects. Nothing is sent when the bridge is not loaded, and error responses are
-     * ignored.
+     * TaskItem objects. Nothing is sent when the bridge is not loaded or when maxTaskCount is 0,
+     * and error responses are ignored.
      */
     private void loadTaskTabs() {
         if (!ServiceLocator.getBridge().isLoaded()) {
+            return;
+        }
+        // A limit of 0 means no task rows are wanted, so the request is skipped and the task
+        // panel is left as the layout made it.
+        if (maxTaskCount <= 0) {
             return;
         }
         final String url = "v1/OtherTabs";
@@ -468,11 +492,11 @@
                             for (int index = 0; index < tasks.size(); ++index) {
                                 TaskItem item = tasks.get(index);
                                 // The limit counts rows actually added, not list positions, so
-                                // skipped tasks do not use up a slot. For example, with tasks
-                                // [installed app, web, web, web], rows are built for the second
-                                // and third tasks.
-                                if (taskPanel.getChildCount() >= 2) {
-                                    //最多显示两个推广任务
+                                // skipped tasks do not use up a slot. For example, with the
+                                // default limit of two and tasks [installed app, web, web, web],
+                                // rows are built for the second and third tasks.
+                                if (taskPanel.getChildCount() >= maxTaskCount) {
+                                    //最多显示 maxTaskCount 个推广任务
                                     break;
                                 }
                                 int action = item.action;
@@ -574,6 +598,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 }
